In an open support ticket, server answers that arrive late undo what the user has done since. When a message has been sent and the user keeps typing before the answer comes, the field is emptied and the new words are lost. When two loads of the conversation overlap, the older answer can arrive last and replace the newer list, so a message just sent disappears from the screen. Anything typed after sending should stay in the field, and an older conversation should never replace a newer one. Ordinary sending should behave as it does today.

Both faults have the same root: the callbacks act on the screen as if nothing had happened between the request and its answer. In the reply branch of send(), the callback of TICKET_ADD_DETAIL_RESPONSE_CALL calls binding.input.setText("") whatever the field holds by then. In load(), the callback puts a new TicketChatAdapter on the recycler whichever request it belongs to. On a fast connection neither shows. On a slow one the user has seconds in which to type, or to send again.

Take the field first. The user sends "Hello" and, while the request is under way, changes the field to "Hello, one more thing". Today the answer empties the field and the extra words are gone, although they were never sent. The callback still has the sent value in text, so it can compare that with what the field holds now and empty it only when the two are equal. In this example they differ and the field stays as typed. If the user has touched nothing, the field still reads "Hello", the values match and it is cleared as before.

I considered cutting the sent text off the front of the field instead, which would leave only ", one more thing". That is tidier when the user simply types on, but it is a guess. If the user sends the longer text too before the first answer arrives, the first callback would cut it down to a fragment that the second callback no longer recognises, leaving words already sent in the field. With plain equality the second answer matches and clears it. The price is that "Hello" stays in front of the new words, which the user can see and delete; lost words cannot be recovered. Clearing at the moment of the tap is the other option, but then a send that fails would probably take the message with it.

Now the conversation. load() runs when the screen opens with an id and again after every accepted message. Suppose the opening load is slow and would return four messages, and the user sends a fifth meanwhile. The second load returns five and is shown; then the first answer arrives and the list falls back to four. I number the loads as they start and remember the number of the one on screen. The second answer sets shownLoad to 2, and the first, with number 1, is below that and returns before it touches the recycler. In the usual order, 1 and then 2, both are shown just as now.

The check compares with the newest load shown, not with the newest load started. Accepting only the last one started looks simpler, but if that one failed, a good earlier answer arriving after it had started would be thrown away and the list would be left stale or empty. Ordering by start is sound here because a reload begins only after the server has answered the send, so it should contain that message. Plain int fields are enough, since these callbacks already touch views and so presumably run on the main thread.

Reading the field now happens in two places, so the null check and the trim belong in one small helper. Both sides of the comparison are then trimmed alike, and a trailing space typed after sending does not count as a new draft. The new-ticket path is left alone: its callback calls finish(), so there is no field left to protect. The activity is still started by a plain intent, so ContactUsFragment needs nothing. The header comment should state the two rules.

Tests should hold back the answers and release them by hand. One changes the field before the send is answered and expects the changed text to remain; its counterpart leaves the field alone and expects it empty. Another releases the second load before the first and expects the longer conversation to stay, and one more releases them in order and expects the later one shown.

@@ -3,6 +3,8 @@
  * (GET /api/ticket_messages/{id}) and a field to add one. Opened without an id it is a new ticket:
  * the first message is sent as the ticket's title and text (POST /api/tickets), and the screen
  * closes back to the list. Blank text is not sent.
+ * Answers may come late: the field is emptied after sending only if it still holds the sent text,
+ * and the messages of an older load never replace those of a newer one.
  */
 package mivino.com.ikapp.ui.activity;
 
@@ -24,6 +26,10 @@
 
     private ActivityTicketChatBinding binding;
     private String id;
+    // Loads are numbered from 1 in the order they start.
+    private int lastLoad;
+    // The number of the load whose messages are on the screen, 0 before the first.
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,23 @@
     }
 
     private void load() {
+        int number = ++lastLoad;
         Request.TICKET_DETAIL_RESPONSE_CALL(Client.headersHashMap(this), id, Client.standardHashMap(), this, response -> {
+            // A newer load is already shown; this answer may lack the latest messages.
+            if (number < shownLoad) return;
+            shownLoad = number;
             TicketDetailResponse detail = (TicketDetailResponse) response.body();
             binding.recycler.setAdapter(new TicketChatAdapter(detail, this));
             binding.recycler.scrollToPosition(detail.getResult().getMessages().size() - 1);
         });
     }
 
+    private String inputText() {
+        return binding.input.getText() == null ? "" : binding.input.getText().toString().trim();
+    }
+
     private void send() {
-        String text = binding.input.getText() == null ? "" : binding.input.getText().toString().trim();
+        String text = inputText();
         if (text.isEmpty()) return;
         HashMap<String, Object> body = Client.standardHashMap();
         body.put("text", text);
@@ -58,7 +72,10 @@
             Request.TICKETS_ADD_RESPONSE_CALL(Client.headersHashMap(this), body, this, response -> finish());
         } else {
             Request.TICKET_ADD_DETAIL_RESPONSE_CALL(Client.headersHashMap(this), id, body, this, response -> {
-                binding.input.setText("");
+                // Text changed since the tap is a new draft and stays.
+                if (inputText().equals(text)) {
+                    binding.input.setText("");
+                }
                 load();
             });
         }
